Failures in the message centre's refresh paths go unnoticed today. A push or cart event can arrive on a non-main thread, or before the view exists. When that happens the list refresh or the badge update fails inside the event bus, and the user keeps seeing stale rows with no feedback.

The back button should always leave the screen, even if posting its notification fails. Teardown should always complete. A refresh that fails should be logged with its cause, and the user should get a short message. An invalid cart count should be logged instead of being hidden silently.

The fragment refreshes its list from two places. Every `onResume` calls `binding.recycler.reFetch()` directly. The `GetuiEventModel` subscriber calls the same method once it has checked that the event and `mPresenter` are not null. The cart badge changes from two places as well: once in `initView` from `AppUtils.cartCount`, and afterwards through the `CartSumEvent` subscriber, which calls `updateBadge`. None of these paths has any error handling of its own. Whatever goes wrong propagates out of the subscriber method into the bus.

The subscriber methods carry Guava's `@Subscribe`, so the app's `EventBus` wrapper probably delegates to a Guava bus. Guava does not let a subscriber's exception reach the poster. It catches the exception and passes it to its exception handler, which by default only logs it. A failed refresh or badge update therefore disappears. The poster does not notice, the user does not notice, and the list stays as it was. This is the main weakness I want to fix.

The likeliest failure is a thread one. `GetuiEventModel` is a push event. Push callbacks usually run on a service or worker thread, and cart counts may be posted after a network call. Guava dispatches to subscribers synchronously on the posting thread by default. So `badgeView.setText`, `badgeView.show()` and `binding.recycler.reFetch()` can run off the main thread. Touching views there throws Android's wrong-thread exception, which the bus then swallows. Take a `CartSumEvent` with count 3 posted from a worker thread. Today the badge never shows "3" and nothing reports it. With the new lines, `updateBadge` sees that `Looper.myLooper()` is not the main looper and re-posts itself onto `binding.topBar.actionbarRight`. It then runs on the main thread and shows "3".

The second failure is ordering. `EventBus.getInstance().register(this)` is the first line of `initView`, and `badgeView` is only created several lines later. An event posted from another thread in that window reaches `updateBadge` while `badgeView` is still null. In `onResume` there is no check at all on `binding`. I handle this as part of error reporting rather than as a silent guard. Both paths now log a warning that says what was skipped and why, and they return instead of throwing.

For the list, I move the refresh into one private method, `refreshList`, which both `onResume` and the push subscriber call. It takes a short reason string so the log can tell a resume refresh from a push refresh. The method has three steps. First, it checks that the binding exists and logs if it does not. Second, it hops to the main thread through `binding.getRoot().post` when it is called from elsewhere. Third, it wraps `reFetch()` in a try/catch for `RuntimeException`. On failure it logs the exception with `Log.e` and calls `showMsg` with a short message saying the messages could not be refreshed. `showMsg` is already the file's way of telling the user something, and the login prompt uses it, so the new message follows the same pattern.

I considered catching inside each subscriber and leaving `onResume` as it is. That would leave two copies of the same logic. The resume path would also still crash outright if `reFetch()` threw, while the push path would not. One method gives both callers the same thread hop, the same logging and the same user message. The posted runnable calls `refreshList` again rather than `reFetch()` directly, so the binding check is repeated at the moment it actually runs. This matters if the view goes away between the post and its execution.

The badge gets the same treatment but no user message. A badge that fails to update is not worth interrupting the user over, while a list that did not refresh is. I post to `actionbarRight` rather than to the badge itself. `actionbarRight` is clearly a view, since the file calls `setImageResource` and `setVisibility` on it. I would rather not rely on what `BadgeView` extends. If `badgeView` is non-null then `binding` was already assigned, because `initView` assigns `binding` first. That makes the hop safe.

Invalid counts were quietly folded into the hidden state before: `count <= 0` hid the badge, whether the count was 0 or -2. I keep that visible behaviour exactly. Zero and negative counts still hide the badge. A negative count is now also logged as invalid, because a cart cannot hold a negative number of items and such a value points to a bug upstream. For -2 the result is a hidden badge, as today, plus a warning that names -2. For 0 the badge is hidden and nothing is logged.

The back button posts `GetuiEventModel(0)` and then calls `pop()`. If the bus wrapper, or some subscriber under a non-Guava dispatcher, ever throws from `postEvent`, `pop()` never runs and the user is stuck on the screen. Leaving the screen should not depend on other subscribers handling a notification. So the post is wrapped in a try/catch for `RuntimeException` that logs, and `pop()` runs unconditionally afterwards. The existing comment about this fragment receiving its own event stays true. With the new lines, that self-delivery goes through `refreshList` like any other push event.

`onDestroy` has a similar problem. A Guava bus throws `IllegalArgumentException` when `unregister` is called for an object that is not registered. That can happen if the fragment is destroyed without `initView` ever having run. When it does, `super.onDestroy()` is skipped, which leaves the fragment's teardown incomplete. I catch `IllegalArgumentException` specifically, log it as a warning, and call `super.onDestroy()` in a `finally` block. I catch nothing broader here, because any other failure in unregistering would be a real bug and should still surface. The comment in `initView` about the paired unregister remains accurate.

The push subscriber's null checks stay as conditions, but each one now logs. A null event and a missing presenter each produce a warning before the method returns, so a skipped refetch is traceable instead of silent. The comment saying that a missing presenter skips the refetch stays true. `CartSumEvent` is restructured the same way: it logs on a null event, and otherwise calls `updateBadge`.

Everything the callers rely on stays the same. `newInstance()` still returns a fresh fragment, and nothing public is renamed. On the main thread with a live view, `onResume` still ends up calling `reFetch()` exactly once, and the badge logic gives the same visible result for every count. The new code needs `android.util.Log` and `android.os.Looper`. Both are platform classes and are added as imports. A `TAG` and the refresh-failure message become constants next to the fields. There is one edge case. On newer platform versions, `View.post` on a view that is not attached queues the runnable until attachment. Because of that, a posted refresh probably runs late rather than not at all, and the repeated binding check covers the case where the view is gone by then.

A test should pin down several things. Opening the fragment and resuming it still triggers a fetch and shows the list. A `CartSumEvent` with count 3 posted from a background thread results, after the main looper idles, in a visible badge reading "3". A count of -1 leaves the badge hidden. Clicking back still pops the fragment when posting the event throws. Destroying a fragment that never registered completes without an exception.

@@ -7,6 +7,8 @@
 package com.normero.wopin.module.notifycation;
 
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.normero.lib.thirdutils.device.ScreenUtil;
@@ -34,6 +36,9 @@
     private RecyclerTopBarBinding binding;
     private BadgeView badgeView;
 
+    private static final String TAG = "NotificationFragment";
+    private static final String REFRESH_FAILED_MSG = "消息刷新失败，请稍后重试";
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -54,7 +59,12 @@
         binding.topBar.actionbarBack.setOnClickListener((view) -> {
             // Every GetuiEventModel subscriber receives this event, including this fragment while
             // it is still registered.
-            EventBus.getInstance().postEvent(new GetuiEventModel(0));
+            try {
+                EventBus.getInstance().postEvent(new GetuiEventModel(0));
+            } catch (RuntimeException e) {
+                // Leaving the screen must not depend on other subscribers handling the event.
+                Log.e(TAG, "Failed to post GetuiEventModel on back", e);
+            }
             pop();
         });
 
@@ -98,29 +108,57 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getInstance().unregister(this);
-        super.onDestroy();
+        try {
+            EventBus.getInstance().unregister(this);
+        } catch (IllegalArgumentException e) {
+            // The fragment may be destroyed before initView registered it.
+            Log.w(TAG, "Fragment was not registered on the EventBus", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Subscribe
     public void onEventBus(CartSumEvent event){
-        if (event != null) {
-            updateBadge(event.getCount());
+        if (event == null) {
+            Log.w(TAG, "Ignoring null CartSumEvent");
+            return;
         }
+        updateBadge(event.getCount());
     }
 
     @Subscribe
     public void onEventBus(GetuiEventModel event) {
-        // A missing presenter skips the refetch.
-        if (event == null || mPresenter == null) {
+        if (event == null) {
+            Log.w(TAG, "Ignoring null GetuiEventModel");
             return;
         }
-        binding.recycler.reFetch();
+        // A missing presenter skips the refetch.
+        if (mPresenter == null) {
+            Log.w(TAG, "Presenter missing, skip refreshing notifications on push event");
+            return;
+        }
+        refreshList("push event");
     }
 
     private void updateBadge(int count) {
-        // Zero or a negative count hides the badge; a count of 3 shows the text "3".
+        if (badgeView == null) {
+            // Events can arrive between registration and badge creation in initView.
+            Log.w(TAG, "Cart badge is not created yet, ignoring count " + count);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Cart counts may be posted from a worker thread; the badge may only change on the
+            // main thread.
+            binding.topBar.actionbarRight.post(() -> updateBadge(count));
+            return;
+        }
+        // Zero or a negative count hides the badge; a count of 3 shows the text "3". A negative
+        // count is not a valid cart size and is logged.
         if (count <= 0) {
+            if (count < 0) {
+                Log.w(TAG, "Invalid cart count " + count + ", hiding badge");
+            }
             badgeView.hide();
         } else {
             badgeView.setText(String.valueOf(count));
@@ -133,6 +171,26 @@
         super.onResume();
         // Refetching on every resume refreshes the rows, including read states, after returning
         // from a detail screen.
-        binding.recycler.reFetch();
+        refreshList("resume");
+    }
+
+    private void refreshList(String reason) {
+        if (binding == null) {
+            Log.w(TAG, "Skip refreshing notifications (" + reason + "): view is not created");
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Push events may be posted from a non-main thread; the list may only be touched on
+            // the main thread.
+            binding.getRoot().post(() -> refreshList(reason));
+            return;
+        }
+        try {
+            binding.recycler.reFetch();
+        } catch (RuntimeException e) {
+            // Without this the bus would swallow the failure and the list would silently stay stale.
+            Log.e(TAG, "Failed to refresh notifications (" + reason + ")", e);
+            showMsg(REFRESH_FAILED_MSG);
+        }
     }
 }
